The chapter list is meant to offer a menu with copy and share entries for each card, but holding a card never brings it up, and the entries would do nothing by themselves if it did. Make the menu work: a long press on a chapter card should open it instead of counting as a tap. Copy should put that chapter's title on the clipboard and confirm briefly, and share should offer the title as plain text to other apps. Neither should close the list. A card with an empty title gets no menu. Ordinary taps must behave as they do now.

ChapterViewHolder already declares that it implements View.OnCreateContextMenuListener, and its onCreateContextMenu builds a menu with a copy and a share entry. The comment there states the catch: the holder must be registered on a view for this to run. The constructor only looks views up, ending with cardView, and hands itself to none of them. The menu is finished on paper and unreachable in practice.

Registration alone would not complete it. The two entries get an id, a label and the pressed view as their action view, but no code in the holder responds when one is chosen. The choice would travel on to the activity's context item callback. Whether the chapter screen handles these ids there still has to be checked, but probably it does not, since the menu has had no way to appear through this holder.

I want the holder to own the whole interaction. The alternative suggested by the action view is to let the activity dig the pressed view out of the menu item and work back to the chapter. That spreads one small feature over two classes and relies on an action view, which is meant for a widget displayed by the item, as a carrier for data. If the holder listens to its own entries, the chapter screen needs no new code: it keeps creating the adapter, setting the activity, items and extras, and replacing the items with a loaded list.

The natural place to register is the constructor, directly after cardView is found. A holder is constructed once and rebound many times, so registering there happens once per card. The card is also the right target, because the header comment describes it as the view that carries the chapter and takes the tap. Setting a context menu listener makes the view long-clickable as well, so no separate call is needed for that.

The choice of text matters next. A RecyclerView can rebind a holder while its menu is still on screen, for instance when the loaded list replaces the empty one. If I read the title only when an entry is chosen, the user could open the menu on one chapter and copy another. So I take the title when the menu is created and keep it in a field, menuTitle, until the choice arrives. Reading it from titleView also guarantees that what is copied is what the user saw on the card.

Take a card showing "第三章". Under the present lines a long press creates no menu, and on release the platform most likely treats it as an ordinary tap. Under the new lines the long press calls onCreateContextMenu, menuTitle becomes "第三章", and the menu appears with the same "操作" header and the same two labels. Choosing copy places "第三章" on the clipboard and shows a short "已复制" toast. Choosing share starts a chooser whose intent has type text/plain and "第三章" as its extra text.

Now take a card whose title is missing, so the text view holds an empty string. Copying would overwrite the user's clipboard with nothing, and sharing would send a blank message. The new code sees a length of zero and returns before adding a header or any entry. Android does not display a context menu without items, so nothing opens and the long press is left unhandled, which leaves that card behaving as it does today.

For sharing I go through Intent.createChooser instead of starting the send intent directly. With the chooser, a device that has no app able to take plain text gets the system's own message instead of an exception from startActivity. Its heading can reuse R.string.share_str, which already labels the menu entry, so no new resource is needed. The toast text is written inline in Chinese, the same way the menu header is.

Neither action should finish the activity. The header comment says that a tap opens the chapter and then finishes the current activity, which suits moving on to reading. Copying or sharing a title is a side step, and the user expects to come back to the list afterwards. I keep both actions in small private methods on the adapter, next to the activity they need, and the holder only decides which of them to call. The header comment should also mention the long press, since it summarises what a card does.

In onMenuItemClick I return true for the two known ids and false for anything else. Returning true tells the platform the choice is dealt with, so it does not also reach the activity's callback. If the activity did turn out to have a handler for these ids, this prevents an action from running twice. The setActionView calls lose their reason to exist at that point, because nothing needs to recover the view from the item, and handing a view already attached to the list to a menu item is fragile anyway.

Compatibility looks straightforward. The holder keeps its constructor and its field names, and gains one interface and one private field. The new adapter methods are private, so the calls the chapter screen makes compile and mean the same as before. What users will notice is the long press itself: someone who holds a card and lets go now gets a menu where the chapter probably opened before. That is the intended difference.

A test on a device or under a simulated Android runtime should pin down a few things. A long press on a bound card gives a menu with exactly the entries action_copy and action_share. Copy leaves the card's title as the primary clip and share launches a chooser wrapping a text/plain send intent, with the activity not finishing in either case. Rebinding the holder to another chapter between opening the menu and choosing copy must still yield the first title. A card with an empty title must produce a menu with no items.

@@ -3,12 +3,16 @@
  * one. It takes no constructor arguments, so setActivity and setItems must be called before the
  * RecyclerView asks for counts or views. setExtras supplies the ContentValues forwarded with each
  * click. Binding puts each item on its card as a tag, and onClick sends that item plus the extras,
- * then finishes the current activity.
+ * then finishes the current activity. Long-pressing a card opens a menu that copies or shares the
+ * chapter title; both leave the list open.
  */
 package com.pridatra.npc.monyethem.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatra.npc.monyethem.R;
 import com.pridatra.npc.monyethem.bean.Jc_HttpCData;
@@ -85,12 +90,38 @@
         }
     }
 
-    class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    /**
+     * Puts a chapter title on the clipboard and confirms it with a short toast.
+     */
+    private void copyTitle(String title) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chapter", title));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers a chapter title as plain text to other apps. The chooser also covers devices where no
+     * app accepts it.
+     */
+    private void shareTitle(String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_str)));
+    }
+
+    class ChapterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
         TextView titleView;
         TextView subTitleView;
         FloatingActionButton fab;
         TextView indexView;
         CardView cardView;
+        /**
+         * Title shown when the menu was opened; the holder may be rebound to another chapter before
+         * an entry is chosen.
+         */
+        private String menuTitle;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
@@ -99,18 +130,37 @@
             this.fab = (FloatingActionButton) itemView.findViewById(R.id.fab);
             this.indexView = (TextView) itemView.findViewById(R.id.index);
             this.cardView = (CardView) itemView.findViewById(R.id.cardview);
+            // Also makes the card long-clickable.
+            this.cardView.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-            // Adds copy and share entries, each carrying the pressed view as its action view; the
-            // holder must be registered on a view for this to run.
+            // Adds copy and share entries, both handled by this holder in onMenuItemClick.
+            menuTitle = titleView.getText().toString();
+            if (menuTitle.length() == 0) {
+                // Nothing to copy or share; a menu without entries is not displayed.
+                return;
+            }
             contextMenu.setHeaderTitle("操作");
-            MenuItem mi = contextMenu.add(0, R.id.action_copy, 0, R.string.copy_str);
-            mi.setActionView(view);
+            MenuItem copy = contextMenu.add(0, R.id.action_copy, 0, R.string.copy_str);
+            copy.setOnMenuItemClickListener(this);
             MenuItem share = contextMenu.add(0, R.id.action_share, 0, R.string.share_str);
-            share.setActionView(view);
+            share.setOnMenuItemClickListener(this);
+        }
 
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Returning true keeps the choice from also reaching the activity.
+            if (item.getItemId() == R.id.action_copy) {
+                copyTitle(menuTitle);
+                return true;
+            }
+            if (item.getItemId() == R.id.action_share) {
+                shareTitle(menuTitle);
+                return true;
+            }
+            return false;
         }
     }
 }
